Tapping Add on a recent player's row in the friends search page sends a friend request at once. The row switches to "Request sent" only after the request and the account refresh complete. A quick double tap, or a second tap while the first request is still out, sends a duplicate request. Repeated taps for the same player within a short window should be ignored. Once the request shows as sent, the row should start fresh.

Today the row decides between two outcomes on every composition. If the player's id is in `requested` or in the set held by `sentState`, it shows the "Request sent" subtitle. Otherwise it shows an Add button whose click handler starts `viewModel.runExclusive` with a `RoomSuspendBlock` of kind 12. That call's other lambda posts the request through `ApiRequestLambda` with `FRIEND_REQUEST`, wrapped in `retryOnUnauthorized`. Nothing records that a tap has already happened. Until the round trip finishes and one of those two sets gains the id, the button keeps the same handler, and every tap starts another request.

I want a per-player record of the last accepted tap. Taps closer together than a fixed window get dropped. The row instance is probably rebuilt on each composition, since `ResultRow` constructs it inline. An instance field would therefore reset constantly, so the record has to be a static map keyed by `friend.id`. I also considered holding back taps until the request completes. That needs a hook at the end of the suspend call, and the handler only gets back whatever `retryOnUnauthorized` returns, possibly a suspension marker, so it has no clean "done" point. A time window avoids that. If the first request fails, the user can still tap again once the window has passed.

Edge cases matter here. The id is used with `Set.contains` and might be null, which rules out `ConcurrentHashMap`, since it rejects null keys. I use `Collections.synchronizedMap` over a `HashMap` instead. Clicks and composition almost certainly run on the main thread, but the synchronized wrapper costs nothing and covers stray callers. Once the row reaches the "Request sent" branch, I remove the player's entry. That keeps the map from growing with every player the user has added, and a later unfriend-and-re-add starts clean. The window is a new private constant of 3000 ms. The header comment gets a sentence on the new behaviour. The constructor, its arguments, the texts and both labels stay as they are.

Here is an example. A user taps Add at t=1000 ms and again at t=1800 ms. Under the present lines both taps call `runExclusive`, so two POSTs go out. Under the new lines the first tap stores 1000 and proceeds. The second sees 1800 − 1000 = 800, which is below 3000, and returns without calling anything. Suppose the first request fails and the user taps again at t=5000 ms. The gap is 4000, which is not below 3000, so the tap is accepted and the stored time becomes 5000. A row whose id is already in `requested` renders "Request sent" exactly as before and also drops any stored entry.

A test should check three things. Two invocations of the click handler within the window reach `runExclusive` only once. A third invocation after the window reaches it again. Rendering the sent branch clears the entry, so a subsequent tap is accepted immediately.

@@ -3,12 +3,21 @@
 // requested set, or in the set the page's state holds), otherwise an Add button that sends one
 // (POST /social/friends/{id}/request, ApiRequestLambda kind 12, retried once when unauthorized;
 // then the account summary is fetched again, RoomSuspendBlock kind 12).
+// Taps on Add for the same player closer together than RETAP_WINDOW_MS are ignored, so a double
+// tap, or a tap while the first request is still out, does not send a second request; the record
+// of the last tap is dropped once the row shows "Request sent".
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class FriendRowContent implements nl0 {
     private static final int FRIEND_REQUEST = 12;
+    private static final long RETAP_WINDOW_MS = 3000L;
+    // Last accepted Add tap per player id; shared because rows are rebuilt on every composition.
+    private static final Map<Object, Long> LAST_TAP = Collections.synchronizedMap(new HashMap<>());
 
     private final Set requested;
     private final FriendInfo friend;
@@ -36,6 +45,7 @@
         boolean english = Flags.isEnglish;
         Object pending = sentState.getValue();
         if (requested.contains(friend.id) || pending instanceof Set && ((Set) pending).contains(friend.id)) {
+            LAST_TAP.remove(friend.id);
             composer.a0(1469536001);
             LobbyScreens.showSubtitle(english ? "Request sent" : "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f", composer, 0);
             composer.p(false);
@@ -43,6 +53,14 @@
         }
         composer.a0(1469536002);
         xk0 add = () -> {
+            long now = System.currentTimeMillis();
+            synchronized (LAST_TAP) {
+                Long last = LAST_TAP.get(friend.id);
+                if (last != null && now - last < RETAP_WINDOW_MS) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                LAST_TAP.put(friend.id, now);
+            }
             viewModel.runExclusive(null, new RoomSuspendBlock(viewModel, null, 12), completion -> {
                 HokmApiClient client = (HokmApiClient) viewModel.repository();
                 kotlin.jvm.functions.Function2<Object, Object, Object> request = (token, continuation) ->
